A report can contain several garbage entries, but the details screen shows only the picture and description of the first, and nothing tells the user that others exist. Let the user step through all of them by tapping the picture, with the current position shown beside the description. Reports with one entry or none should read as they do today. An entry whose picture address is blank should simply show no picture.

When a successful response arrives, the observer takes `it.data?.garbages?.firstOrNull()` twice, once for the picture loaded into `img1` and once for the text of `tvDesc`. Everything after the first element of `garbages` is dropped without any sign. The server already sends a list, so someone reviewing a report with three items sees one and can reasonably take it for the whole report. The data is already in memory at that point, so this is purely a display gap and the request does not have to change.

I want to reuse the two views that are already there. A paged gallery would suit many pictures, but it needs layout work and an adapter, which is a lot for what is probably a short list. Joining all the descriptions into `tvDesc` would be smaller still, yet the pictures would remain hidden. Tapping `img1` to move to the next entry, wrapping after the last, keeps picture and description together. Since a tappable picture is easy to miss, the description starts with the position whenever there is more than one entry. I write that as plain numbers, so no new translated string is needed.

Take three entries described as "Sofa", "Lamp" and null. Today `tvDesc` reads "Sofa" and stays that way. With the new behaviour it opens as "1/3 Sofa", one tap gives "2/3 Lamp", the next gives "3/3 " with nothing after the space, and a further tap returns to "1/3 Sofa". With a single entry described as "Sofa", the text is "Sofa" both before and after, and no tap listener is attached. A null or empty list still ends up with a null picture address and a null description, exactly as `firstOrNull` gives now.

Blank picture addresses need care. Picasso accepts a null path and clears the target, but it throws on a blank one. Today only the first entry can trigger that; once every entry is reachable, a tap could too. I therefore turn a blank address into null before loading, which also means a blank first address shows an empty picture instead of failing. This relies on `image` being a string, which is probably so given how it is loaded, and the same goes for `description`. Quick repeated taps are fine, because Picasso cancels the pending load for an `ImageView` when a new one starts on it.

The index lives inside the observer's block, so each delivered response starts again from its first entry. `ReportStatusActivity` sets the id and launches this screen, and none of that is affected. A test should pin down the text for counts of zero, one and three, including a null description, and the wrap from the last entry to the first. A screen test should also tap through to an entry with a blank address and check that the picture empties while the description still advances.

@@ -101,13 +101,30 @@
                     if (it != null) {
                         if (it.success) {
 
-                            // Only the first garbage entry supplies the image and description;
-                            // with a null or empty list, firstOrNull yields null.
-                            Picasso.get()
-                                .load(it.data?.garbages?.firstOrNull()?.image)
-                                .into(findViewById<ImageView>(R.id.img1))
-
-                            findViewById<TextView>(R.id.tvDesc).text = it.data?.garbages?.firstOrNull()?.description
+                            // One garbage entry is shown at a time, starting with the first; with
+                            // a null or empty list, getOrNull yields null.
+                            val garbages = it.data?.garbages.orEmpty()
+                            var garbageIndex = 0
+
+                            fun showGarbage() {
+                                val garbage = garbages.getOrNull(garbageIndex)
+                                // Picasso throws on a blank path but clears the view on null.
+                                Picasso.get()
+                                    .load(garbage?.image?.takeIf { path -> path.isNotBlank() })
+                                    .into(findViewById<ImageView>(R.id.img1))
+
+                                findViewById<TextView>(R.id.tvDesc).text =
+                                    GetGarbageText(garbage?.description, garbageIndex, garbages.size)
+                            }
+                            showGarbage()
+
+                            // Tapping the image moves to the next entry and wraps after the last.
+                            if (garbages.size > 1) {
+                                findViewById<ImageView>(R.id.img1).setOnClickListener {
+                                    garbageIndex = (garbageIndex + 1) % garbages.size
+                                    showGarbage()
+                                }
+                            }
 
                             // String concatenation turns a missing part into the text null, so a
                             // sender with no surname shows as "X null".
@@ -152,6 +169,18 @@
     }
 
 
+    /**
+     * With more than one garbage entry the description is preceded by its position, such as 2/3;
+     * otherwise it is returned as it is.
+     */
+    private fun GetGarbageText(sDescription: String?, iIndex: Int, iCount: Int): String? {
+        if (iCount <= 1) {
+            return sDescription
+        }
+        return "" + (iIndex + 1) + "/" + iCount + " " + (sDescription ?: "")
+    }
+
+
     companion object{
         /**
          * A single mutable value shared by every instance, which getData reads at request time.
